In the shape editor, the stroke row belongs directly under the "hollow" toggle, and that is where it appears when the editor first opens on a hollow shape. Turning hollow off and back on, or turning it on for a shape that was solid, puts the stroke row at the very end of the list instead. For rounded rectangles that means below their own rows, far from the toggle it depends on. The stroke row should always appear directly below the hollow toggle, however many times hollow is switched and whatever rows a subclass adds after it.

Today the hollow row is a TrueFalseControl. Its onUpdate stores the new flag and walks mListItems looking for rows whose id is 1, removing each one it finds. If the shape is now hollow, it then calls mListItems.add(createStrokeItem()). A plain add appends to the end of the list. The first build is different: the block after the toggle checks isHollow() and adds the stroke row to listItems straight after the toggle has been added, and the comment there says so. The two paths therefore disagree on where the stroke row lives. The first build puts it next to the toggle, and every later toggle puts it at the tail.

This matters most because of the subclass. RoundRectObjectFragment calls super.addProperties and then appends its own rows. So for a rounded rectangle the list is the base rows, width, height, hollow, possibly stroke, and then the rounded-rectangle rows. Take a solid rounded rectangle and switch hollow on. Today the stroke row lands after every rounded-rectangle row. Take one that starts hollow, switch it off and on again, and the stroke row moves from under the toggle to the bottom. Under the new behaviour both cases leave the row in the slot right after the hollow toggle, ahead of the subclass rows.

The cause is that the toggle has no way to know where it sits in the list. It only knows the stroke row's marker id. To insert at the right place, the fragment needs a handle on the toggle's own ListItem. The toggle is built inline as listItems.add(new TrueFalseControl(...){...}.getListItem()), so its ListItem is never kept. I will assign that ListItem to a field, hollowListItem, and then add the field to listItems. The order of the rows built on the first pass stays exactly as it is.

I considered remembering a numeric position instead, such as the size of listItems just before the toggle was added. That breaks as soon as anything before the toggle changes length, and the base class already decides how many rows come first. A reference does not care how many rows precede it. I will search for it by identity (==) rather than indexOf, because indexOf relies on equals and I do not want this to depend on whatever ListItem may or may not override. Giving the toggle a second marker id would also work, but it spreads the id convention further for no gain. The reference is already at hand at the moment the row is built.

The insertion logic goes into a small helper that creates a fresh stroke row and scans the given list for hollowListItem. When it finds the toggle it inserts at the following index and returns. If the toggle is not there, it appends to the end, which is today's behaviour, so an unexpected list degrades to what happens now instead of throwing. The first-build path will use the same helper on listItems. On that path the toggle is the last row when the helper runs, so it gives the same position as before while keeping one placement rule for both paths.

Removal gets its own helper too. The current loop counts upward and calls remove(i) without stepping back. After a removal it skips the element that slid into slot i, so two stroke rows in a row would leave one behind. In practice there is at most one, because each toggle removes before it adds. Still, once placement is by insertion rather than append, I want removal to be obviously complete. Walking from size() - 1 down to 0 makes each removal safe without extra bookkeeping. The helper removes every row carrying the stroke id, so it does the same job as the current loop.

The literal 1 appears in createStrokeItem's setId(1), in the removal comparison, and in three comments. I will replace it with a single constant, STROKE_ITEM_ID, set to 1. The value does not change, so any code that looks for id 1 still finds the row. The comments that mention "id 1" will be reworded so they stay true. The header comment at the top of the class also needs updating. It currently says only that the toggle finds the stroke row by id 1. It should also say that the row always sits directly below the hollow toggle, and that the toggle finds its own row by reference.

One edge case is rebuilding. addProperties can run more than once on the same fragment. For a locked skin it returns right after the base rows, before the toggle is created, so a previous build's hollowListItem would still be set. I will clear hollowListItem to null right after genericShapeProperties is assigned. A later lookup on that path then cannot match a row that is no longer in the list. The helper falls back to appending instead.

Another question is whether mListItems and the listItems passed to addProperties hold the same ListItem objects. The onUpdate code already assumes the stroke row it appends to mListItems is the same row the adapter shows, so mListItems is probably the backing list that addProperties filled. If so, the toggle's ListItem is found by identity. If that ever turns out not to be true, the fallback keeps today's behaviour, so nothing gets worse. This still has to be checked against the base class when testing on a device.

Nothing about adapter refresh changes. The current onUpdate mutates mListItems and relies on whatever the control does afterwards to redraw. The new code mutates the same list in the same callback, only at a different index, so it should refresh exactly as it does today. The stroke row is still rebuilt on every toggle from genericShapeProperties.getStroke(), narrowed to int, with its minimum of 1. It reflects the current model value just as before.

Callers see no signature change. createStrokeItem keeps its name, package-private visibility and return type. addProperties keeps its signature, and RoundRectObjectFragment still calls super.addProperties and appends after it. The only visible difference for that subclass is the one the task asks for: its rows no longer get jumped by the stroke row when hollow is toggled. The new helpers take the list to work on as a parameter, so the first-build path can pass listItems and the toggle can pass mListItems.

A test should build a rounded rectangle with hollow false and record the row order. It should flip hollow to true and assert that the row immediately after the hollow row has the stroke id, with the rounded-rectangle rows still after it. It should flip hollow back and assert that no row carries the stroke id. It should flip it on once more and check the position again. A second case starts with hollow true: the stroke row should be right after the toggle at build time and still there after an off-on cycle. A third case should check that the list length goes up by exactly one when hollow is turned on and back down by one when it is turned off. That confirms the backwards removal never leaves a duplicate behind.

@@ -1,8 +1,9 @@
 /*
  * Adds width, height and hollow rows on top of the base colour and shadow rows, plus a stroke row
- * that exists only while the shape is hollow. The hollow toggle edits the shared mListItems
- * directly and finds the stroke row by the id 1 that createStrokeItem assigns. No other row here
- * uses that id. RoundRectObjectFragment extends this and appends its own rows after these.
+ * that exists only while the shape is hollow and always sits directly below the hollow toggle. The
+ * hollow toggle edits the shared mListItems directly, finds the stroke row by the id that
+ * createStrokeItem assigns and finds its own row by reference. No other row here uses that id.
+ * RoundRectObjectFragment extends this and appends its own rows after these.
  */
 package in.obbelio.customwidget.uccw_control_fragments.shapes;
 
@@ -19,13 +20,21 @@
 
 public class GenericShapeFragment extends BaseShapeFragment {
 	
+	// Marker id of the stroke row; the hollow toggle searches for it.
+	static final int STROKE_ITEM_ID = 1;
+	
 	GenericShapeProperties genericShapeProperties;
+	
+	// The hollow toggle's row, kept so the stroke row can be placed right after it.
+	ListItem hollowListItem;
 	
 	@Override
 	public void addProperties(List<ListItem> listItems){
 		super.addProperties(listItems);
 		
 		genericShapeProperties = (GenericShapeProperties) mProperties;
+		// Forget the toggle from any earlier build; it is set again below for unlocked skins.
+		hollowListItem = null;
 		
 		// Re-checked here because the return in the base class only ends that method, so locked
 		// skins stop with just the base rows.
@@ -66,7 +75,7 @@
 			}
 		}.getListItem());
 		
-		listItems.add(new TrueFalseControl(getString(R.string.hollow), getEditorActivity(),
+		hollowListItem = new TrueFalseControl(getString(R.string.hollow), getEditorActivity(),
 				Boolean.valueOf(genericShapeProperties.isHollow())) {
 			
 			@Override
@@ -79,23 +88,44 @@
 			public void onUpdate(Object newValue) {
 				Boolean boolean1 = (Boolean) newValue;
 				genericShapeProperties.setHollow(boolean1);
-				// Drop the stroke item (id 1) and re-add it only for hollow shapes
-				for(int i = 0;i < mListItems.size();i++) {
-					if(mListItems.get(i).getId() == 1) {
-						mListItems.remove(i);
-					}
-				}
+				// Drop the stroke item and re-add it only for hollow shapes, directly under this
+				// toggle rather than at the end of the list
+				removeStrokeItem(mListItems);
 				if(genericShapeProperties.isHollow())
-					mListItems.add(createStrokeItem());
+					insertStrokeItem(mListItems);
 			}
-		}.getListItem());
+		}.getListItem();
+		listItems.add(hollowListItem);
 		
 		// On the first build, a shape that is already hollow gets its stroke row right after the
 		// toggle.
 		if(genericShapeProperties.isHollow()) {
-			listItems.add(createStrokeItem());
+			insertStrokeItem(listItems);
 		}
 		
+	}
+	
+	// Removes every stroke row from the list. Walks backwards so a removal never skips the row
+	// that slides into its place.
+	void removeStrokeItem(List<ListItem> items) {
+		for(int i = items.size() - 1;i >= 0;i--) {
+			if(items.get(i).getId() == STROKE_ITEM_ID) {
+				items.remove(i);
+			}
+		}
+	}
+	
+	// Inserts a fresh stroke row directly after the hollow toggle. If the toggle is not in the
+	// list, the row goes to the end instead.
+	void insertStrokeItem(List<ListItem> items) {
+		ListItem strokeItem = createStrokeItem();
+		for(int i = 0;i < items.size();i++) {
+			if(items.get(i) == hollowListItem) {
+				items.add(i + 1, strokeItem);
+				return;
+			}
+		}
+		items.add(strokeItem);
 	}
 	
 	ListItem createStrokeItem() {
@@ -117,8 +147,8 @@
 		valueControl.setMinValue(1);
 		
 		ListItem listItem = valueControl.getListItem();
-		// Id 1 is the marker that the hollow toggle searches for.
-		listItem.setId(1);
+		// STROKE_ITEM_ID is the marker that the hollow toggle searches for.
+		listItem.setId(STROKE_ITEM_ID);
 		return listItem;
 	}
 
